Once `releaseAll` has run, the sprite sheets, background, status bar and startup tile and body sheets are gone. Nothing brings them back except `loadAll`, which reopens every archive, reloads fonts, sounds and config, and drives the loading canvas. That is far too heavy for freeing graphics memory and restoring it later, for example around a pause.

There should be a public `reloadAll` that reads back exactly what `releaseAll` frees, from the archives that are already open. It should push no progress and report whether everything came back.

`releaseAll` should also stop failing when some sprite slots were never filled.

The class already has a release-and-restore pair for the title image: `releaseTitleImage` drops the reference and `loadTitleImage` reads it back on demand. The larger graphics set has only half of that pair. `releaseAll` frees all thirteen sprite sheets, nulls the background and status bar, and frees tile sheets 0–1 and body sheets 0–2. After that, the only way to get them back is `loadAll`. `loadAll` creates six new archive records, reloads the fonts and config tables, and pushes percentages to `GameMidlet.instance.loadingCanvas`, which is wrong outside the loading screen. I want a `reloadAll` that restores exactly the `releaseAll` set and nothing else.

The obstacle is the shape of `loadSpriteSheets`. It is thirteen copies of the same four statements: read an image, read a byte count, read half that many shorts, build a `ChunkRecord`. Hard-coded `setProgress` calls sit between the copies. Calling it from a reload path would push 14, 18, 22, 27, 31 and 36 to the loading canvas whether or not that canvas is showing. Adding a flag test in front of six scattered calls would work, but it would leave the thirteen-fold repetition in place.

So I turn the sprite reading into one loop driven by two tables. One table gives the per-sheet third constructor argument. It is true for sheets 0, 1, 2 and 4 and false for the rest, exactly as the present blocks pass it. The other gives the percentage reported after each sheet: 14 after sheet 1, 18 after 3, 22 after 5, 27 after 7, 31 after 9, 36 after 11, and 0 meaning no report. The method takes a `showProgress` flag and reports only when the flag is set and the table entry is positive. `loadAll` calls it with true. The canvas therefore still sees 5, then 14, 18, 22, 27, 31, 36, then 40, the same sequence as now. The background and status bar are still read afterwards with a length of 0, in the same order, so the stream layout of entry 1 is untouched.

The startup preload in `loadAll` gets the same treatment. Today it interleaves `loadBodySheet(0..2)` and `loadTileSheet(0..1)` with progress 75, 80, 85 and 90. I move these into a private `loadStartupSheets(boolean showProgress)`. It loops over body sheets 0–2, reporting 75 plus five times the index, then loads tile sheet 0, reports 90, and loads tile sheet 1. The final `setProgress(95)` stays in `loadAll` where it is. Under `loadAll` the bar therefore still goes 70, 75, 80, 85, 90, 95. Both loaders skip slots that are already filled, so calling this helper when nothing was released reads nothing.

`reloadAll` is then short. It decides whether the sprite set needs reading by testing `statusBar`. The status bar is the last thing `loadSpriteSheets` assigns, and `releaseAll` nulls it. A non-null status bar therefore means all thirteen sheets and the background made it in. When it is null, the sprite entry must be read from its start, because the records are back to back and cannot be read selectively. Any sheets that survive from an earlier partial read are freed first so their `release` is not skipped. Then `loadSpriteSheets(false)` runs, followed by `loadStartupSheets(false)` and a `System.gc()`.

Errors are handled in the class's own manner. Exceptions are swallowed, as `loadAll` does. But a silent failure is unhelpful to a caller that is about to draw, so `reloadAll` returns a boolean. It is true only when `statusBar` and tile sheets 0–1 and body sheets 0–2 are all non-null afterwards. I check the slots rather than relying on the catch, because `loadTileSheet` and `loadBodySheet` swallow their own `IOException`s and would never reach it.

Freeing partial sheets needs a null-safe sprite release, and that touches `releaseAll`. Its comment admits that every sprite slot must be filled because each is released without a null check. If `loadAll` failed partway through the sprites, `releaseAll` would throw a `NullPointerException` at the first empty slot. In that case the startup sheets after it would never be freed. `GameQuitThread` calls `releaseAll` on the way out, so this is not just theoretical. I pull the loop into a private `releaseSprites` that skips null slots, and call it from both places. `releaseAll` keeps nulling the background and status bar itself and keeps its tile and body loops unchanged. The only caller-visible difference is that the partial case no longer throws. The doc comment is rewritten, since its claim about needing every slot filled becomes false.

Take the plain case first: `loadAll` succeeded and then `releaseAll` ran. Now `getBodySheet(0)` and `getTileSheet(1)` return null, `sprites[5]` is null and `Assets.background` is null. `reloadAll` sees `statusBar == null`, so it re-reads entry 1 of `archiveG1` and fills sprites 0–12, the background and the status bar. It then reads `ut0`, `ut1`, `ut2`, `mt0` and `mt1` and returns true. No archive record is recreated, `fonts` and the config tables on `ChunkRecord` keep their current objects, and the canvas receives nothing. Today the same situation can only be recovered through `loadAll`.

Second case: `reloadAll` is called when nothing was released. `statusBar` is non-null, so the sprite read is skipped. The startup loaders find their slots filled and read nothing, and the result is true. The call is therefore cheap and harmless as a "make sure graphics are present" step.

Third case: `loadAll` never ran. `archiveG1` is null, `entryStream(1)` throws inside `loadSpriteSheets`, the catch swallows it, and the result is false. That matches the rule stated on the archive fields that nothing may be used before `loadAll`. The javadoc on `reloadAll` says it reads from the archives `loadAll` opened.

I considered making `loadAll` itself re-entrant by skipping archives that are already open. That would still reload fonts, sounds and config, and still drive the loading canvas. I also considered factoring the tile and body entry reading into a shared helper with the sprite loop. It would shorten those methods, but it does nothing for this feature, so I leave them alone. The `hasOffsets` flag for tile and body sheets stays true as it is.

Other places need only their comments touched. The header comment now mentions that `reloadAll` reads the startup set back. The comment above the preload in `loadAll` says the same. The sprite loader's javadoc points at the offsets table instead of a prose list. The sprite slot sizes, field names, the public `sprites` array, and `loadBodySheet`'s public signature all stay as they are. So `getBodySheet`, `getTileSheet`, `Assets.background` and `Assets.fonts[1]` behave for callers exactly as before.

A test should pin down several things. First, after `loadAll`, `releaseAll` and `reloadAll`, every sprite slot, the background, the status bar, tile sheets 0–1 and body sheets 0–2 are non-null, and the call returns true. Second, `fonts[0]` is the same object before and after the reload. Third, the sprite sheets built with offsets are still exactly 0, 1, 2 and 4. Fourth, `releaseAll` on a sprite array with null slots returns without throwing and still clears the startup tile and body slots. Fifth, `reloadAll` before `loadAll` returns false.

@@ -4,7 +4,8 @@
  * archives first and then loads in a fixed order, pushing percent values to the loading canvas;
  * every other loader reads from those archive fields, so loadAll must run first. Tile and body
  * sheets are loaded on demand into fixed slots and kept until released: releaseUnused frees the
- * slots beyond the startup ones, and releaseAll frees the startup set. Each entry is read as
+ * slots beyond the startup ones, releaseAll frees the startup set, and reloadAll reads it back
+ * from the still open archives without reopening them. Each entry is read as
  * length-prefixed blocks in the exact sequence it was written.
  */
 import com.samsung.util.AudioClip;
@@ -34,6 +35,17 @@
 	 * Thirteen sheets, filled in order by loadSpriteSheets from the second entry of archiveG1.
 	 */
 	public static ChunkRecord[] sprites;
+	/**
+	 * Third constructor argument for each sprite sheet, in the order the records sit in entry 1
+	 * of archiveG1; true only for sheets 0, 1, 2 and 4.
+	 */
+	private static final boolean[] SPRITE_OFFSETS = { true, true, true, false, true, false,
+			false, false, false, false, false, false, false };
+	/**
+	 * Loading-screen percentage reported after each sprite sheet; 0 means no report for that
+	 * sheet.
+	 */
+	private static final int[] SPRITE_PROGRESS = { 0, 14, 0, 18, 0, 22, 0, 27, 0, 31, 0, 36, 0 };
 	public static ChunkRecord[] fonts;
 	public static Image background;
 	public static Image statusBar;
@@ -87,7 +99,7 @@
 			loadTitleImage();
 			// Below, are the percentile values we show on the loading screen
 			GameMidlet.instance.loadingCanvas.setProgress(5);
-			loadSpriteSheets();
+			loadSpriteSheets(true);
 			GameMidlet.instance.loadingCanvas.setProgress(40);
 			loadFonts();
 			GameMidlet.instance.loadingCanvas.setProgress(50);
@@ -99,16 +111,8 @@
 			
 			GameMidlet.instance.loadingCanvas.setProgress(70);
 			// Body sheets 0–2 and tile sheets 0–1 are preloaded; releaseUnused leaves exactly
-			// these slots alone, and releaseAll frees them.
-			loadBodySheet(0);
-			GameMidlet.instance.loadingCanvas.setProgress(75);
-			loadBodySheet(1);
-			GameMidlet.instance.loadingCanvas.setProgress(80);
-			loadBodySheet(2);
-			GameMidlet.instance.loadingCanvas.setProgress(85);
-			loadTileSheet(0);
-			GameMidlet.instance.loadingCanvas.setProgress(90);
-			loadTileSheet(1);
+			// these slots alone, releaseAll frees them and reloadAll reads them back.
+			loadStartupSheets(true);
 
 			GameMidlet.instance.loadingCanvas.setProgress(95);
 			
@@ -270,88 +274,23 @@
 	/**
 	 * Entry 1 of archiveG1 holds thirteen image-plus-metadata records back to back, then the
 	 * background and status bar images, each with its own length prefix, so they must be read in
-	 * this order. The third constructor argument is true only for sheets 0, 1, 2 and 4.
-	 */
-	private static void loadSpriteSheets() throws Exception {
+	 * this order. SPRITE_OFFSETS gives the third constructor argument of each sheet. When
+	 * showProgress is false nothing is pushed to the loading canvas.
+	 */
+	private static void loadSpriteSheets(boolean showProgress) throws Exception {
 		DataInputStream stream = archiveG1.entryStream(1);
 
-		Image image = readImage(stream, -1);
-		int metadataLength = readInt(stream);
-		short[] metadata = readShortArray(stream, metadataLength / 2);
-		sprites[0] = new ChunkRecord(image, metadata, true);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[1] = new ChunkRecord(image, metadata, true);
-
-		// Intermediate percentages between 5 and 40 keep the bar moving during this long step.
-		GameMidlet.instance.loadingCanvas.setProgress(14);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[2] = new ChunkRecord(image, metadata, true);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[3] = new ChunkRecord(image, metadata, false);
-
-		GameMidlet.instance.loadingCanvas.setProgress(18);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[4] = new ChunkRecord(image, metadata, true);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[5] = new ChunkRecord(image, metadata, false);
-
-		GameMidlet.instance.loadingCanvas.setProgress(22);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[6] = new ChunkRecord(image, metadata, false);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[7] = new ChunkRecord(image, metadata, false);
-
-		GameMidlet.instance.loadingCanvas.setProgress(27);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[8] = new ChunkRecord(image, metadata, false);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[9] = new ChunkRecord(image, metadata, false);
-
-		GameMidlet.instance.loadingCanvas.setProgress(31);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[10] = new ChunkRecord(image, metadata, false);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[11] = new ChunkRecord(image, metadata, false);
-
-		GameMidlet.instance.loadingCanvas.setProgress(36);
-
-		image = readImage(stream, -1);
-		metadataLength = readInt(stream);
-		metadata = readShortArray(stream, metadataLength / 2);
-		sprites[12] = new ChunkRecord(image, metadata, false);
+		for (int i = 0; i < sprites.length; i++) {
+			Image image = readImage(stream, -1);
+			int metadataLength = readInt(stream);
+			short[] metadata = readShortArray(stream, metadataLength / 2);
+			sprites[i] = new ChunkRecord(image, metadata, SPRITE_OFFSETS[i]);
+
+			// Intermediate percentages between 5 and 40 keep the bar moving during this long step.
+			if (showProgress && SPRITE_PROGRESS[i] > 0) {
+				GameMidlet.instance.loadingCanvas.setProgress(SPRITE_PROGRESS[i]);
+			}
+		}
 
 		// Loads the background image
 		background = readImage(stream, 0);
@@ -360,14 +299,12 @@
 	}
 
 	/**
-	 * Every sprite slot must be filled, since each is released without a null check; tile sheets
-	 * 0–1 and body sheets 0–2 are the startup ones, and higher slots are left to releaseUnused.
+	 * Frees the sprite sheets, background and status bar, and the startup tile sheets 0–1 and
+	 * body sheets 0–2; higher slots are left to releaseUnused. Empty sprite slots are skipped, so
+	 * a partly loaded set can still be released. reloadAll reads all of this back.
 	 */
 	public static void releaseAll() {
-		for (int i = 0; i < sprites.length; i++) {
-			sprites[i].release();
-			sprites[i] = null;
-		}
+		releaseSprites();
 
 		background = null;
 		statusBar = null;
@@ -387,6 +324,57 @@
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Frees every loaded sprite sheet; empty slots are skipped.
+	 */
+	private static void releaseSprites() {
+		for (int i = 0; i < sprites.length; i++) {
+			if (sprites[i] != null) {
+				sprites[i].release();
+				sprites[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Loads body sheets 0–2 and tile sheets 0–1, the slots releaseUnused leaves alone; slots
+	 * already loaded are kept. With showProgress the bar reports 75, 80, 85 and 90.
+	 */
+	private static void loadStartupSheets(boolean showProgress) {
+		for (int i = 0; i < 3; i++) {
+			loadBodySheet(i);
+			if (showProgress) {
+				GameMidlet.instance.loadingCanvas.setProgress(75 + i * 5);
+			}
+		}
+		loadTileSheet(0);
+		if (showProgress) {
+			GameMidlet.instance.loadingCanvas.setProgress(90);
+		}
+		loadTileSheet(1);
+	}
+
+	/**
+	 * Reads back what releaseAll frees, from the archives loadAll opened, without reopening them
+	 * or touching fonts, sounds or config, and without pushing anything to the loading canvas.
+	 * Returns true only when the sprite set and the startup sheets are all loaded afterwards.
+	 */
+	public static boolean reloadAll() {
+		try {
+			// The status bar is read last, so it is null whenever the sprite set was released or
+			// left incomplete; the entry is read from its start, so partial sheets are freed first.
+			if (statusBar == null) {
+				releaseSprites();
+				loadSpriteSheets(false);
+			}
+			loadStartupSheets(false);
+			System.gc();
+		} catch (Exception e) {
+		}
+		return statusBar != null && tileSheets[0] != null && tileSheets[1] != null
+				&& bodySheets[0] != null && bodySheets[1] != null && bodySheets[2] != null;
 	}
 
 	/*
